The ancient trident's hit procedure ends with ten independent instanceof checks, one per cthulhu entity class, each repeating the same cast and the same "shaking.animation" string. Nothing stops after a match, so an entity that matches several classes has its animation set once per match. The comment above the checks admits this rather than fixing it. Adding another cthulhu entity means copying yet another pair of lines. Each hit should start the shaking animation exactly once. The mapping from entity class to animation should live in one clear place. Damage, sound, effects and particles must stay as they are.

At the end of execute, once a forge:cthulhu_tag entity has taken its 47 damage, heard the trident return sound, and (off the client) received the two 200-tick effects, the procedure runs ten separate if statements. Each one tests the entity against one class, from BaitCthulhuEntity through MiniBossCthulhuStage3Entity, casts it, and calls setAnimation("shaking.animation"). They are plain ifs, not an else-if chain. Every hit therefore runs all ten instanceof tests even after the first match, and an entity matching more than one class gets one setAnimation call per match. The comment above the block spells this out, which reads like a known wart left in place.

The cause is that the animation step is written as ten copies of the same two lines. Nothing ties them together. The string literal appears ten times, so renaming the animation means ten careful edits. A new cthulhu entity means a new pair of lines that can easily be forgotten, and then that entity takes damage and effects but never shakes.

I want a private static helper in this class, playShakingAnimation(Entity). It walks the same ten classes in the same order as a single if/else-if chain and stops at the first match. The animation name becomes one private constant, SHAKING_ANIMATION, holding the same "shaking.animation" text. The body of execute shrinks to one call in the spot where the ten ifs sit now. It runs after the particle call and inside the tag check, exactly as today, so the order of damage, sound, effects, particles and animation stays the same. The branches use pattern variables, as the file already does with `entity instanceof LivingEntity _entity`, so the explicit casts go away too.

The code suggests an alternative: keep the ten ifs and just add else in front of nine of them. That removes the repeated calls but keeps the duplicated literal and the noise inside execute, which already juggles damage, two sound paths, effects and particles. Moving dispatch into its own method gives it one job and a name, and the next entity can be added there without touching the hit logic. A lookup table keyed by class would need new imports and a shared interface for setAnimation. These classes probably don't share one, since each is cast separately today, so a chain is the honest shape.

Does first-match-wins pick a different implementation when an entity matches two classes? It does not. setAnimation is an instance method, and the cast only picks the static type the call is written against. The runtime object decides which implementation runs. So if, say, MiniBossCthulhuStage2Entity extended MiniBossCthulhuEntity, today's code would call the same overriding method twice, and the new code calls it once. The only visible difference is the number of calls, which is exactly what I want to fix. Most likely none of these classes extend one another, since each looks like its own entity, and then behaviour is identical. That still has to be checked when the entity classes change.

Two concrete cases. A tagged BaitCthulhuEntity hit at the trident's position today gets 47 damage, the return sound, slowness amplifier 255 and weakness amplifier 5 for 200 ticks on the server, and 69 particles. Then the procedure performs ten instanceof tests, makes one setAnimation("shaking.animation") call, and nine tests fail. With the new lines it gets the same damage, sound, effects and particles, then one instanceof test that matches and one setAnimation call with the same string. Take a tagged entity that is none of the ten classes. Today it takes damage and effects, all ten tests fail, and no animation plays. Afterwards the helper falls through every branch and does nothing, so that stays the same, as the updated comment in execute says.

Callers don't notice the change. The trident entity still calls execute with its level, its own coordinates and the hit entity, and the signature is untouched. The new members are private, so no other file can come to depend on them. The helper only runs for entities that passed the tag check, so an untagged hit still does nothing at all.

The comment above the old block would become false once the chain stops at the first match, so it goes. In its place, a short comment at the call site says one animation call is made per hit and tagged entities outside the list get none. A comment on the helper records that the order mirrors the previous checks and that the first match wins. The constant gets a comment too, since the animation files probably depend on that exact name.

A test should hit one tagged instance of each of the ten classes and assert exactly one setAnimation call with "shaking.animation". It should hit a tagged entity of some other type and assert no call while damage and effects still apply. It should also hit an untagged entity and assert nothing happens. If a mock subclass can match two of the listed classes, the test should pin that it sees a single call, not two.

@@ -28,6 +28,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AncientTridentHitsAnEntityProcedure {
+	// Name of the animation every cthulhu entity plays when struck; the animation files rely on it.
+	private static final String SHAKING_ANIMATION = "shaking.animation";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -57,29 +60,35 @@
 			// 69 particles spread 5 blocks on each axis; skipped when not on a server level.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 69, 5, 5, 5, 1);
-			// These are separate ifs, not else-if, so an entity matching several of these classes
-			// has the animation set once per match. Tagged entities not listed here take the
-			// damage and effects but get no animation.
-			if (entity instanceof BaitCthulhuEntity)
-				((BaitCthulhuEntity) entity).setAnimation("shaking.animation");
-			if (entity instanceof BoatCthulhuEntity)
-				((BoatCthulhuEntity) entity).setAnimation("shaking.animation");
-			if (entity instanceof CthulhuuEntity)
-				((CthulhuuEntity) entity).setAnimation("shaking.animation");
-			if (entity instanceof FishedCthulhuEntity)
-				((FishedCthulhuEntity) entity).setAnimation("shaking.animation");
-			if (entity instanceof FishedCthulhu2Entity)
-				((FishedCthulhu2Entity) entity).setAnimation("shaking.animation");
-			if (entity instanceof LandCthulhuEntity)
-				((LandCthulhuEntity) entity).setAnimation("shaking.animation");
-			if (entity instanceof WaterCaveCthulhuEntity)
-				((WaterCaveCthulhuEntity) entity).setAnimation("shaking.animation");
-			if (entity instanceof MiniBossCthulhuEntity)
-				((MiniBossCthulhuEntity) entity).setAnimation("shaking.animation");
-			if (entity instanceof MiniBossCthulhuStage2Entity)
-				((MiniBossCthulhuStage2Entity) entity).setAnimation("shaking.animation");
-			if (entity instanceof MiniBossCthulhuStage3Entity)
-				((MiniBossCthulhuStage3Entity) entity).setAnimation("shaking.animation");
+			// Exactly one shaking animation call per hit. Tagged entities not handled by
+			// playShakingAnimation take the damage and effects but get no animation.
+			playShakingAnimation(entity);
+		}
+	}
+
+	// Starts the shaking animation on the first matching cthulhu entity class, in the same order
+	// as the checks this replaces, and stops there; other entities are left untouched.
+	private static void playShakingAnimation(Entity entity) {
+		if (entity instanceof BaitCthulhuEntity _bait) {
+			_bait.setAnimation(SHAKING_ANIMATION);
+		} else if (entity instanceof BoatCthulhuEntity _boat) {
+			_boat.setAnimation(SHAKING_ANIMATION);
+		} else if (entity instanceof CthulhuuEntity _cthulhuu) {
+			_cthulhuu.setAnimation(SHAKING_ANIMATION);
+		} else if (entity instanceof FishedCthulhuEntity _fished) {
+			_fished.setAnimation(SHAKING_ANIMATION);
+		} else if (entity instanceof FishedCthulhu2Entity _fished2) {
+			_fished2.setAnimation(SHAKING_ANIMATION);
+		} else if (entity instanceof LandCthulhuEntity _land) {
+			_land.setAnimation(SHAKING_ANIMATION);
+		} else if (entity instanceof WaterCaveCthulhuEntity _waterCave) {
+			_waterCave.setAnimation(SHAKING_ANIMATION);
+		} else if (entity instanceof MiniBossCthulhuEntity _miniBoss) {
+			_miniBoss.setAnimation(SHAKING_ANIMATION);
+		} else if (entity instanceof MiniBossCthulhuStage2Entity _miniBossStage2) {
+			_miniBossStage2.setAnimation(SHAKING_ANIMATION);
+		} else if (entity instanceof MiniBossCthulhuStage3Entity _miniBossStage3) {
+			_miniBossStage3.setAnimation(SHAKING_ANIMATION);
 		}
 	}
 }
